When the recommend button launches the KakaoLink share, the screen reports RESULT_OK and closes in the same tap, before the share has even opened. The reply to that launch is never handled, so the caller hears "done" while the user is still in the share screen. A second quick tap can also launch a second share. The screen should stay behind the share and ignore further taps while it is open. It should close with RESULT_OK only when the share comes back, and keep that result across the resume that follows and across re-creation of the screen.

Today the recommend listener checks that `kakaoMsg` and `kakaoLink` are non-empty and builds a `KakaoLink`. If `link.isAvailable()` is true, it calls `startActivityForResult(link.getIntent(), 100)`, then `setResult(RESULT_OK)`, then `finish()`, all in one go. The comment above those calls admits the weakness: the activity never handles the result for request code 100. The request code is chosen but nothing listens for it, and because the activity finishes at once, nothing could.

This matters to the caller. Soul2K starts this screen with an intent, probably for a result. Its result handler runs as soon as this screen finishes, which is while the share intent is only being launched. Whatever the caller does on RESULT_OK therefore runs before the user has shared anything. The screen is also gone from the back stack, so when the share app finishes the user lands on the caller rather than on this screen.

What I want is a small state machine. A share is launched, the screen waits, the share returns, and the screen finishes. I keep a boolean `awaitingKakao` that is true while the share intent is out. The recommend listener sets it after `startActivityForResult` returns, and a new `onActivityResult` clears it when the reply for the request code arrives. The magic `100` becomes a named constant, `REQUEST_KAKAO_LINK`, so the launch and the handler cannot drift apart.

The result the caller gets does not change: RESULT_OK. The only difference is when it arrives. I do not try to read meaning into the share app's `resultCode`. The KakaoLink intent probably reports no reliable outcome, and the caller has always received RESULT_OK for a launched share. Any return on `REQUEST_KAKAO_LINK` therefore finishes with RESULT_OK. A reply with a different request code is passed to `super` and otherwise ignored.

The new flow creates a trap in `onResume`. That method ends with `setResult(RESULT_CANCELED)` on every resume. Android delivers `onActivityResult` before `onResume` when returning to an activity, so the sequence would be: set RESULT_OK and call `finish()` in `onActivityResult`, then possibly resume, and `onResume` would overwrite the result with RESULT_CANCELED. Today this never happens, because every RESULT_OK path calls `finish()` while the activity is in the foreground and no resume follows. To guard it I add `resultDecided`. Once a success path has chosen RESULT_OK, `onResume` skips the reset. `onResume` still re-reads the extras every time, as its comment says. That is harmless on a finishing screen.

Setting `resultDecided` in three places by hand invites a missed one. So the three success exits share one private method, `finishWithOk`: the close listener, the alert's positive button and the new `onActivityResult`. It sets the flag, calls `setResult(RESULT_OK)` and calls `finish()`. The alert path still dismisses its dialog first. The close path behaves exactly as before apart from the flag.

Double taps are the next case. Today a second tap on recommend after the share launches is unlikely to land, because `finish()` has already been called. Once the screen stays open, a quick second tap, or a tap after returning before the result is handled, could start a second share. The listener therefore returns early when `awaitingKakao` is true. Both buttons are also disabled while a share is out, through an `updateButtons` helper, so the user sees that the screen is busy and cannot close it beneath the share. I chose disabling over hiding because the layout is inflated from `R.layout.kakaolink`, and toggling enabled state needs nothing from it beyond the two buttons the file already looks up.

I set the flag after `startActivityForResult` for a reason. If the launch throws, for instance because no activity can handle the intent, the existing `catch(Exception e)` logs it and the screen stays open with its current result. That comment stays true. With the flag set afterwards, a failed launch leaves `awaitingKakao` false and the buttons enabled, so the user can retry or close. Setting it before the launch would lock the screen after a failure.

Re-creation is the last state case. If the process is killed while the user is in the share app, the activity is rebuilt and the reply is delivered afterwards. `onActivityResult` keys only on the request code, so it still finishes the screen whether or not the flag survives. Without the flag, though, the rebuilt screen would briefly show enabled buttons. `onSaveInstanceState` stores `awaitingKakao` under a constant key. `onCreate` reads it back when `savedInstanceState` is non-null and then calls `updateButtons`. Since the screen is locked to landscape, rotation is not the usual trigger, but configuration changes and process death still are. I do not persist `resultDecided`: it is only set on paths that immediately finish.

Walking through one input: the caller passes msg "Hi", link "x", and non-empty appId, version and appName, and `isAvailable()` returns true. Under the present lines, one tap launches the share intent with request code 100, sets RESULT_OK and finishes, so the caller's result handler fires while the share screen is coming up. Under the new lines, the same tap launches the intent with `REQUEST_KAKAO_LINK`, which is still 100, sets `awaitingKakao`, and disables both buttons. The screen stays. When the share returns, say with RESULT_CANCELED from the share app, `onActivityResult` clears the flag and `finishWithOk` reports RESULT_OK. If a resume follows, `onResume` leaves that result alone.

A second input: msg "" and link "x". Both before and after, the length check fails, nothing is launched, the flag stays false, and the screen remains open with RESULT_CANCELED from `onResume`. The unavailable-link path is also unchanged in what the user sees: the same alert and the same button text, which still closes with RESULT_OK.

The file header says the activity returns RESULT_CANCELED unless a button path sets RESULT_OK before finishing. That remains true, but it no longer tells the whole story, so I extend it with one sentence about waiting for the share to return. The comment inside the available branch about setting RESULT_OK before finish would become false, so I replace it with one describing the wait and why the flag is set after the launch. The `onResume` comment gains a note about not undoing a decided result. The new `onActivityResult` needs `android.content.Intent` for its parameter, so that import is added.

The Robolectric test builds this activity with `setup()` from the caller's intent. That runs `onCreate` with a null bundle: `updateButtons` finds both buttons already looked up and enables them, and `onResume` still sets RESULT_CANCELED because nothing has been decided yet. So the existing test gets what it gets today. New tests should pin several things. A tap on recommend with an available link leaves the activity not finishing and records a started intent with request code 100. Delivering a result for that request code finishes the activity with RESULT_OK. A second tap while waiting starts no second intent. A result for another request code does not finish the screen. The close button still finishes with RESULT_OK.

@@ -2,13 +2,15 @@
  * Shows a full-screen landscape screen with recommend and close buttons for sharing a message and
  * link through KakaoLink. The link data arrive as intent extras read in onResume, and the
  * recommend listener builds the KakaoLink from those fields. The activity returns RESULT_CANCELED
- * unless a button path sets RESULT_OK before finishing.
+ * unless a button path sets RESULT_OK before finishing. After a share is launched the screen stays
+ * open behind it and finishes with RESULT_OK only when the share returns.
  */
 package com.fenreren.soulsaver2k_premium;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +30,25 @@
 	private String kakaoMsg;
 	private String kakaoLink;
 
+	// Request code for the KakaoLink share intent; its reply is handled in onActivityResult.
+	private static final int REQUEST_KAKAO_LINK = 100;
+	private static final String STATE_AWAITING_KAKAO = "awaitingKakao";
+
+	// True while the share intent is out and this screen waits for it to come back.
+	private boolean awaitingKakao = false;
+	// True once a success path has chosen RESULT_OK, so onResume no longer resets it.
+	private boolean resultDecided = false;
+
 	
     private View.OnClickListener mOnRecommendListener = new View.OnClickListener() {
         public void onClick(View v) {
         	
+        	// A share is already out; ignore further taps until it comes back.
+        	if(awaitingKakao)
+        	{
+        		return;
+        	}
+
         	// Both message and link must be non-empty; otherwise the tap does nothing and the
         	// screen stays open.
         	if(kakaoMsg.length() > 0 && kakaoLink.length() > 0)
@@ -49,11 +66,12 @@
 
 			         if (link.isAvailable()) {
 
-			               // RESULT_OK is set before finish so the caller sees success, even
-			               // though this activity never handles the result for request code 100.
-			               startActivityForResult(link.getIntent(), 100);
-			               setResult(RESULT_OK);
-							finish();
+			               // The screen stays open behind the share and finishes only when the
+			               // share intent returns in onActivityResult. The flag is set after the
+			               // launch, so a failed launch leaves the screen usable.
+			               startActivityForResult(link.getIntent(), REQUEST_KAKAO_LINK);
+			               awaitingKakao = true;
+			               updateButtons();
 			               
         			} else {
 	        				// When the link is not available, an alert with the app name and icon
@@ -66,8 +84,7 @@
 	        				.setMessage("不能通过KAKAO链接（这是一个网站）推荐给别人。请确认KAKAO设置是否正常.").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			                        public void onClick(DialogInterface dialog, int which) {
 			                        	dialog.dismiss();
-			    						setResult(RESULT_OK);
-			    						finish();
+			    						finishWithOk();
 			                        }
 			                });
 	
@@ -86,8 +103,7 @@
     
     private View.OnClickListener mOnCloseListener = new View.OnClickListener() {
         public void onClick(View v) {
-           setResult(RESULT_OK);
-           finish();
+           finishWithOk();
            
         }
     };
@@ -108,6 +124,14 @@
 
 	    buttonClose = getWindow().findViewById(R.id.kakaoClose);
 		buttonClose.setOnClickListener(mOnCloseListener);
+
+		// A share that was out when the screen was recreated is still awaited; its reply
+		// finishes the screen as usual.
+		if(savedInstanceState != null)
+		{
+			awaitingKakao = savedInstanceState.getBoolean(STATE_AWAITING_KAKAO, false);
+		}
+		updateButtons();
 
 	}
 
@@ -124,12 +148,52 @@
 		kakaoLink = getIntent().getStringExtra("link");
 		version = getIntent().getStringExtra("version");
 
-		// Default result until one of the button paths replaces it with RESULT_OK.
-		setResult(RESULT_CANCELED);
-
-
-	}
-	
+		// Default result until one of the button paths replaces it with RESULT_OK. Once a path
+		// has decided, the resume that follows a returning share must not undo it.
+		if(!resultDecided)
+		{
+			setResult(RESULT_CANCELED);
+		}
+
+
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode != REQUEST_KAKAO_LINK)
+		{
+			return;
+		}
+
+		// The share reports no reliable outcome, so any return from it counts as done,
+		// matching the RESULT_OK the caller has always received for a launched share.
+		awaitingKakao = false;
+		finishWithOk();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_KAKAO, awaitingKakao);
+	}
+
+	// Buttons stay disabled while a share is out, so the screen cannot launch a second one or
+	// be closed underneath the first.
+	private void updateButtons() {
+		buttonRecommend.setEnabled(!awaitingKakao);
+		buttonClose.setEnabled(!awaitingKakao);
+	}
+
+	// Single exit for the success paths: records the decision before finishing so a later
+	// onResume keeps RESULT_OK.
+	private void finishWithOk() {
+		resultDecided = true;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
